Sounds captured from another player's interruptible action, such as a reload or an inspect, are only cut off when that same entity starts a new interruptible action. If the entity leaves the client world first, for example by disconnecting, despawning or walking out of tracking range, or the world itself unloads, those sounds play to the end. They should stop as soon as their source is gone.

Today remote action sounds live in REMOTE_ACTION_SOUNDS, keyed by entity id. Their only active stop path is stopRemoteActionSounds, which runs from beginRemoteActionSound when the same entity opens a new interruptible scope. The client tick does handle remote sets, but only passively. It drops instances the sound manager no longer reports as active, then removes empty sets. Nothing there asks whether the entity behind an id still exists. So a remote player who starts "reload_tactical" and then disconnects leaves a live set under that id, and the sound runs its full length. This is the case the tracker exists to prevent: an interrupted action should cut its sounds off.

The fix belongs in onClientTick. That is where the local side is already checked every END phase, and it already owns the remote pruning. Before the prune step I walk the map's keys and look each id up in the client level with mc.f_91073_.m_6815_(entityId). If the level is null or the lookup returns null, I call the existing stopRemoteActionSounds for that id. That helper removes the entry and runs every instance through stopSound, so muted wrappers are unwrapped and gun sounds get setStop, as when a new action cuts an old one. I reuse it rather than write a second stop loop. I also considered tying this to an entity leave event, but the tick already exists in this class and also covers the case where the whole level unloads, so polling there keeps everything in one place. The map holds only entities with live sounds, so the walk is cheap.

The map is a ConcurrentHashMap. Removing entries through stopRemoteActionSounds while iterating its keySet is safe, and the iteration is weakly consistent. An id added mid-walk by another thread may be skipped until the next tick, which is harmless. A null level stops every remote set, which is right when leaving a world. The local branch above is untouched. The later prune and empty-set removal still run and simply find fewer entries. The comment saying the map only holds entities with live sounds stays true.

Take an example. Entity 42 is captured with a "bolt" sound, and on the next tick the level no longer has entity 42. Under the present lines the manager still reports the sound as active, so it survives the prune and the set under 42 stays until the sound finishes. Under the new lines, m_6815_(42) is null, so stopRemoteActionSounds(42) stops the sound and the key is gone before the prune runs. If entity 42 is still present, nothing changes and the set waits for the next interruptible action as before.

A test should show three things. A remote set whose id is absent from the level is stopped and removed on the END tick. A set whose entity is present survives. With no level at all, every remote set is stopped. The START phase should still do nothing.

@@ -206,6 +206,10 @@
             stopTrackedActionSounds();
         }
 
+        // Remote sounds are stopped once their entity has left the client level, or the level is
+        // gone, so an action cut short by despawning or disconnecting does not keep playing.
+        stopOrphanedRemoteActionSounds(mc);
+
         // Prunes entries the sound manager check rejects, resetting the slot once nothing remains.
         ACTION_SOUNDS.removeIf(sound -> sound == null || !mc.m_91106_().m_120403_(sound));
         if (ACTION_SOUNDS.isEmpty()) {
@@ -244,6 +248,22 @@
         }
 
         sounds.forEach(ActionSoundTracker::stopSound);
+    }
+
+    /**
+     * Stops and forgets the remote sounds of every entity id that no longer resolves to an entity
+     * in the client level. With no level loaded, every remote set is stopped.
+     */
+    private static void stopOrphanedRemoteActionSounds(Minecraft mc) {
+        if (REMOTE_ACTION_SOUNDS.isEmpty()) {
+            return;
+        }
+
+        for (Integer entityId : REMOTE_ACTION_SOUNDS.keySet()) {
+            if (mc.f_91073_ == null || mc.f_91073_.m_6815_(entityId) == null) {
+                stopRemoteActionSounds(entityId);
+            }
+        }
     }
 
     private static void stopSound(SoundInstance input) {
